On the producer screen, indexing for the shown producer gets out of step with whether the screen is visible. It is started when the producer arrives and ended in onStop, but nothing starts it again when the user comes back. A response that arrives while the screen is hidden starts indexing anyway. Repeated or late requests can start indexing more than once for a single end. We want indexing to run exactly while a loaded producer is on screen, and to be started and ended in matching pairs. Responses that are superseded, or that arrive after the screen is gone, should be ignored.

Today the indexing calls are spread over two unrelated points. When a producer arrives, the listener in loadData stores it, builds the header and pager, rebuilds the menu and calls IndexingManager.getManager().startIndexingProducer(producer) whenever the received producer is non-null. onStop calls endIndexingProducer(producer) whenever the field is non-null. onStart is an empty override that only calls super. Neither point knows whether the other has run, so the start and end calls only pair up in the simplest case: one load, one visit, one stop.

Take that simple case first. The producer arrives while the screen is visible, so indexing starts. The user presses home and onStop ends it. When the user returns, onStart does nothing, so the producer is shown but no longer indexed. When the user leaves a second time, onStop calls endIndexingProducer again for a producer whose indexing was already ended. The sequence becomes start, end, end, which is unbalanced, and the screen spends every visit after the first without indexing.

The second gap is timing. GetProducerManager fetches from the web, so the response can arrive after the user has already left the screen. The current listener then starts indexing for a screen that is in the background, and nothing ends it until the user comes back and leaves again. The same applies after the activity has been destroyed. The callback still runs and touches the header, the pager and the indexing manager for a screen that no longer exists.

The third gap is repeated loads. Each call to loadData creates a new GetProducerManager with its own listener. If the base class calls it more than once, for example on a refresh, probably with the same ID, every response starts indexing. The last response to land wins the producer field, even if it belongs to the older request. Two starts then face a single end in onStop.

These three problems share one root. The activity keeps no record of what it has actually registered with the indexing manager, or of whether it is currently visible. I will track that directly. A field indexedProducer holds the producer that startIndexingProducer was last called for and that has not been ended yet. A started flag is true between onStart and onStop. A destroyed flag is set in onDestroy. All starts and ends go through two small private helpers. startIndexing returns early if the same producer is already registered. Otherwise it first ends whatever else is registered, then starts the new one and records it. endIndexing ends the recorded producer, if there is one, and clears the record. With this, a start is never issued twice without an end in between, and an end is never issued without a start.

The lifecycle methods then reduce to simple rules. onStart sets started and, if a producer is already loaded, calls startIndexing, which covers the return visit. onStop clears started and calls endIndexing, which does nothing when indexing never began. The listener calls startIndexing only when started is true. A producer that arrives while the screen is hidden is still stored and displayed, and its indexing begins in the next onStart. The comment in onStop that speaks of "matching the start in loadData" no longer holds and gets rewritten. So does the comment in the listener about pairing with onStop.

For stale responses I considered comparing the received producer's ID with the requested entityID. That would not tell two requests for the same ID apart, and it would rely on a getter I have not seen on Producer. A request counter is simpler and exact. loadData increments latestRequest and captures the value in a final local. The listener ignores the response if that value is no longer the latest. The same early return also checks destroyed, so a response after onDestroy changes nothing. I considered isDestroyed() instead of a flag, but it needs a newer API level than this support-library code probably targets. A plain field set in an onDestroy override costs nothing.

I keep the identity comparison in startIndexing on purpose. It only has to stop onStart from restarting indexing for the object that is already registered. When a different Producer instance arrives, even one with the same ID, the old instance should be ended and the new one started, because the indexing manager was handed the old object.

Threading deserves a thought. The listener already calls supportInvalidateOptionsMenu, setPagerAdapter and loadImage, which must run on the main thread. So the callback is probably delivered there, and reading started, destroyed and latestRequest without synchronisation is consistent with how the file already treats that callback. If it turned out not to be the main thread, the existing UI calls would be the bigger problem.

Several things stay as they are. A null producer still leaves the screen and the producer field unchanged, so the menu stays hidden and onOptionsItemSelected can still rely on a non-null producer. The header, pager and menu rebuild happen in the same order as before. The analytics call in onCreate and the pager adapter are untouched. Callers start the activity with a plain Intent to ProducerActivity.class, and nothing about how it is launched changes.

Here is a worked example. Open the screen, the producer arrives while visible, then go home, come back and go home again. Currently the indexing manager sees start, end, end. With the new lines it sees start in the listener, end in onStop, start in onStart, then end in onStop. A second example: the response lands after onStop. Currently it sees a start while hidden, and the matching end waits for a later visit. With the new lines the producer is stored but no start is issued. The start comes with the next onStart, and if the user never returns, nothing was started, so nothing is left dangling.

A third example is two loads in a row whose responses come back in reverse order. Currently both start indexing, and the older producer ends up displayed. With the counter, the older response sees a request value that is no longer the latest and returns at once. Only the newer producer is displayed and indexed.

A test should drive the activity through its lifecycle with a fake indexing manager. It should check that start and end calls always alternate and refer to the same producer, including across stop and start cycles and when the response arrives while stopped. It should also check that a superseded or post-destroy response produces no calls at all. Finally, it should check that a second different producer ends the first before starting itself.

@@ -27,6 +27,14 @@
 
 public class ProducerActivity extends ArtistProducerActivity {
     private Producer producer;
+    // The producer currently registered with the indexing manager, or null when none is.
+    private Producer indexedProducer;
+    // True between onStart and onStop, while the screen is visible.
+    private boolean started;
+    // True once onDestroy has run; responses arriving later are dropped.
+    private boolean destroyed;
+    // Identifies the newest request, so an older response that arrives late is ignored.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,15 @@
 
     @Override
     protected void loadData(int entityID) {
+        final int request = ++latestRequest;
         GetProducerManager getProducerManager = new GetProducerManager(entityID);
         getProducerManager.setListener(new OnReceiveProducerListener() {
             @Override
             public void onReceive(Producer producer) {
+                // A response for a superseded request, or one arriving after the screen is gone,
+                // changes nothing.
+                if (request != latestRequest || destroyed)
+                    return;
                 // A null result leaves the screen as it is and the producer field unchanged, so
                 // the menu stays hidden.
                 if (producer != null) {
@@ -63,9 +76,10 @@
                     // adds the share item.
                     supportInvalidateOptionsMenu();
 
-                    // Indexing starts for each received producer and is paired with
-                    // endIndexingProducer in onStop.
-                    IndexingManager.getManager().startIndexingProducer(producer);
+                    // Indexing follows the displayed producer while the screen is visible; if it
+                    // arrives while stopped, onStart begins it instead.
+                    if (started)
+                        startIndexing(producer);
                 }
             }
         });
@@ -76,14 +90,46 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // Resumes indexing when the screen becomes visible again with a producer already loaded.
+        if (producer != null)
+            startIndexing(producer);
     }
 
     @Override
     protected void onStop() {
-        // Indexing is ended only if a producer was received, matching the start in loadData.
-        if (producer != null)
-            IndexingManager.getManager().endIndexingProducer(producer);
+        started = false;
+        // Indexing is ended only if it was started, so every end matches exactly one start.
+        endIndexing();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the producer with the indexing manager, first ending any other producer that is
+     * still registered, so that at most one start is ever waiting for its end.
+     */
+    private void startIndexing(Producer producer) {
+        if (indexedProducer == producer)
+            return;
+        endIndexing();
+        IndexingManager.getManager().startIndexingProducer(producer);
+        indexedProducer = producer;
+    }
+
+    /**
+     * Ends indexing for the registered producer, if any.
+     */
+    private void endIndexing() {
+        if (indexedProducer != null) {
+            IndexingManager.getManager().endIndexingProducer(indexedProducer);
+            indexedProducer = null;
+        }
     }
 
     @Override
